In the chat list, the nudge and pat prompts (popup_it and pat_it) drop text carried by the message into a ready-made sentence, and the result is one flat run of characters. In a busy chat it is hard to see who or what the line refers to, especially when the inserted words blend into the sentence. Show the inserted part in bold wherever these prompts fill in a template, whatever the message status. The wording must stay exactly as it is now, and prompts with nothing to insert must look as they do today.

The four templated prompts all work the same way. For popup_it with status 2 the code reads the content ext, and otherwise the notice ext; it then puts that string into a resource template with String.format and hands the result to viewHolder.text. The pat_it branch does the same with its own two templates. What reaches the TextView is a plain String, so by then nothing records which characters came from the message and which came from the template.

That is the whole cause of the flat look. The information exists at the moment of formatting and is lost right after it. Any emphasis therefore has to be applied while the template is being filled, or the position has to be worked out again afterwards. I prefer the first, because the second is guesswork.

The guesswork version is tempting: keep String.format, look for str in the result with indexOf, and put a span there. It breaks as soon as the inserted text also occurs in the sentence. Take a template reading "You nudged %s" and a display name "nudge". The result is "You nudged nudge", indexOf returns 4, and the bold lands inside the verb instead of on the name at position 11. Names are free text, so I do not want to depend on them being unlike the sentence.

Splitting the template at the placeholder by hand is the other obvious route. It means writing a small parser for "%s" and "%1$s", plus doubled percent signs, and every translation of these strings could use a different form. The standard formatter already understands all of that, so I want it to keep doing the parsing and only tell me where the argument goes.

java.util has a hook for exactly this. When an argument implements Formattable, the %s conversion calls its formatTo instead of toString. If the Formatter writes into a SpannableStringBuilder, then at the moment of that call the builder already holds everything before the placeholder. The argument can note the builder's length, append its text and set a span over precisely what it appended. The position is known, not searched for.

With a template reading "You nudged %s" and the inserted text "Blue Whale", the present lines give the String "You nudged Blue Whale" with no styling. The new lines give the same 21 characters in a SpannableStringBuilder, with a bold StyleSpan from 11 to 21. With the awkward name "nudge", the span runs from 11 to 16, and the verb stays plain.

A Formattable takes on a duty: the formatter no longer applies width, precision, left justification or upper-casing for it. The resource templates probably use a bare placeholder, but I have not checked every translation, and a precision is a believable way to shorten long names. So formatTo handles these itself, in the order used for ordinary strings: cut to the precision, then upper-case, then pad. A template with "%.4s" and "Blue Whale" gives "Blue" today and still does, now in bold.

Padding stays outside the span. Bold blanks would look nearly the same, but the span should cover only what the message supplied. The width arrives as -1 when the template names none, which makes the padding count negative, and the loop then appends nothing. I need no separate check for that case.

Missing values need care. getExt can evidently return null, since its result is only cast, and String.format then prints the word "null" in the sentence. That is not pretty, but changing the wording is a separate decision, and bolding "null" would make it worse. For a null or empty string the helper falls back to the plain String.format call, so "You nudged null" appears exactly as now and without emphasis. The empty case matters for another reason too: an exclusive span of zero length is invalid in a SpannableStringBuilder. A template with precision 0 could also lead there, so formatTo sets the span only when something was really appended.

The pat_it prompt with empty content and a status other than 2 shows c_ct_pat_me_str without formatting. It has no inserted part, so it keeps its direct setText and stays plain. The same reasoning keeps me from touching any prompt that does not fill a template here.

Rows in a chat list are reused, so I consider what an old span can do to the next message. Each templated call builds a fresh SpannableStringBuilder and a fresh StyleSpan, and setText replaces the whole content of the view. A row that showed a bold name and is next given the fixed pat string therefore carries no bold over. If a template were to mention its argument twice, formatTo would run twice and each occurrence would get its own span.

I choose bold instead of a colour. A colour would need a resource value that suits the row's background and any theme, and I would be picking it blind. StyleSpan with Typeface.BOLD works with whatever size and colour the layout gives the text. Bold glyphs can be slightly wider, so a line close to the edge may wrap or clip a little earlier; that is worth a look on a narrow screen.

The helper takes the template's resource id, marked with StringRes, and reads it through CornerStone.getContext().getResources() like the present calls. Both it and the argument class are private, so nothing is offered to other code. The row factory creates this item with just a listener, and two other row classes use its listener type; none of that changes, so no caller has to do anything. The header comment says that type 35 formats messages into template strings, and I extend it to mention the bold part.

Tests should pin down three things. First, for each of the four templated prompts the shown text, compared as a string, equals what String.format gives for the same template and value. Second, exactly one bold span covers the inserted text, including the case where that text also occurs earlier in the sentence. Third, null, empty and fixed-string prompts carry no span. These need real Android text classes, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,16 +1,22 @@
 /*
  * Binds single-line system prompts in the chat list. It picks the shown text by message type, then
  * toggles a re-edit link. Type 9 chooses among string resources or a custom inToast text. Type 35
- * formats popup_it or pat_it JSON messages into template strings. Any other type shows a
- * PromptMsg's text. Re-edit taps go to the listener given to the constructor.
+ * formats popup_it or pat_it JSON messages into template strings, with the part taken from the
+ * message in bold. Any other type shows a PromptMsg's text. Re-edit taps go to the listener given
+ * to the constructor.
  */
 package cn.syvefen.android.component.chat.widget;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import cn.syvefen.android.client.component.middle.platform.CornerStone;
 import cn.syvefen.android.client.component.middle.platform.utils.user.DataCenter;
@@ -21,6 +27,9 @@
 import cn.syvefen.imlib.msg.chat.PromptMsg;
 import cn.syvefen.lib_input.view.AbsScreenshotItem;
 
+import java.util.Formattable;
+import java.util.FormattableFlags;
+import java.util.Formatter;
 import java.util.List;
 
 public class PromptText extends AbsChatSingleItem<PromptText.ViewHolder> {
@@ -67,15 +76,15 @@
                     // the notice ext with a different template.
                     if (imMessage.getMsgStatus() == 2) {
                         String str = (String) jsonMsg.getExt("content");
-                        viewHolder.text.setText(String.format(CornerStone.getContext().getResources().getString(R.string.c_ct_popup_it_str), str));
+                        viewHolder.text.setText(formatEmphasized(R.string.c_ct_popup_it_str, str));
                     } else {
                         String str = (String) jsonMsg.getExt("notice");
-                        viewHolder.text.setText(String.format(CornerStone.getContext().getResources().getString(R.string.c_ct_popup_it_me_str), str));
+                        viewHolder.text.setText(formatEmphasized(R.string.c_ct_popup_it_me_str, str));
                     }
                 } else if ("pat_it".equals(jsonMsg.messageType)) {
                     if (imMessage.getMsgStatus() == 2) {
                         String str = (String) jsonMsg.getExt("content");
-                        viewHolder.text.setText(String.format(CornerStone.getContext().getResources().getString(R.string.c_ct_pat_it_str), str));
+                        viewHolder.text.setText(formatEmphasized(R.string.c_ct_pat_it_str, str));
                     } else {
                         // For pat_it in a status other than 2, an empty content string shows a
                         // fixed string with no formatting.
@@ -83,7 +92,7 @@
                             viewHolder.text.setText(CornerStone.getContext().getResources().getString(R.string.c_ct_pat_me_str));
                         }else {
                             String str = (String) jsonMsg.getExt("notice");
-                            viewHolder.text.setText(String.format(CornerStone.getContext().getResources().getString(R.string.c_ct_pat_it_me_str), str));
+                            viewHolder.text.setText(formatEmphasized(R.string.c_ct_pat_it_me_str, str));
                         }
 
                     }
@@ -138,6 +147,69 @@
     }
 
     /**
+     * Fills a template string with one value and shows that value in bold. The characters are the
+     * same as String.format gives. A null or empty value is formatted without any emphasis.
+     */
+    private static CharSequence formatEmphasized(@StringRes int templateId, String value) {
+        String template = CornerStone.getContext().getResources().getString(templateId);
+        if (TextUtils.isEmpty(value)) {
+            return String.format(template, value);
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        new Formatter(builder).format(template, new EmphasizedArg(builder, value));
+        return builder;
+    }
+
+    /**
+     * A format argument that writes itself in bold at the place the template gives it. Its position
+     * is known while formatting, so text that also occurs elsewhere in the template is no problem.
+     */
+    private static class EmphasizedArg implements Formattable {
+        private final SpannableStringBuilder builder;
+        private final String value;
+
+        EmphasizedArg(SpannableStringBuilder builder, String value) {
+            this.builder = builder;
+            this.value = value;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            // The formatter leaves precision, case and width to a Formattable, so they are applied
+            // here in the order used for plain strings.
+            String shown = value;
+            if (precision >= 0 && precision < shown.length()) {
+                shown = shown.substring(0, precision);
+            }
+            if ((flags & FormattableFlags.UPPERCASE) != 0) {
+                shown = shown.toUpperCase(formatter.locale());
+            }
+
+            boolean leftJustify = (flags & FormattableFlags.LEFT_JUSTIFY) != 0;
+            int padding = width - shown.length();
+            if (!leftJustify) {
+                appendPadding(padding);
+            }
+            int start = builder.length();
+            builder.append(shown);
+            // An exclusive span must not have zero length.
+            if (builder.length() > start) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (leftJustify) {
+                appendPadding(padding);
+            }
+        }
+
+        private void appendPadding(int count) {
+            for (int i = 0; i < count; i++) {
+                builder.append(' ');
+            }
+        }
+    }
+
+    /**
      * Holds the prompt text and the re-edit link from the withdraw item layout.
      */
     public static class ViewHolder extends AbsScreenshotItem.ViewHolder {
